In the "pick date and time" snooze dialog, the date and time pickers always open at today and the current time, even after the user has already chosen something. To adjust an earlier pick the user has to find it again from scratch, and simply confirming a reopened picker quietly replaces the earlier choice with the current time. Each picker should open at the value the user last chose, falling back to today and now on first use. What the OK button reports, and the rule that past times are refused, should stay the same.

The custom-time dialog keeps its state on two buttons. bindDateButton seeds the day button with today's year, 0-based month and day as view tags. bindTimeButton seeds the hour button with the current 24-hour hour and minute. The OK handler reads those tags back. The pickers are the only way the user changes them. showDatePicker and showTimePicker each build a fresh Calendar.getInstance() and pass its fields as the picker's initial value. The listener then writes the picked values back into the tags. The tags hold the user's choice, but the pickers never look at them.

That matters most when someone reopens a picker. Suppose it is 14:05 and the user picks 18:30. The button shows "6:30 PM" and the tags hold 18 and 30. The user taps the button again to change only the minutes. Today the picker opens at 2:05 PM. If the user confirms without scrolling, onTimeSet fires with 14 and 5, the earlier 18:30 is lost, and OK then refuses it as a past time, with a toast and no delay reported. The date picker does the same. Pick the 20th while today is the 12th, reopen it, and it shows the 12th. Confirming stores the 12th again. With the change, the time picker opens at 18:30 and the date picker at the 20th, so confirming keeps what was already chosen.

The fix is to seed each picker from the tags on the button it was opened from. Both methods already receive that button, and the tag keys are the same constants the listeners write with. The units already line up. The month tag is 0-based, as DatePickerDialog expects. The hour tag is the 24-hour hourOfDay that TimePickerDialog takes, whatever its display mode. The reads use the same unboxing casts as the OK handler, so the style matches.

I considered two other options. One is to parse the button text. It will not do, because the date button ends up as day-month-year digits after a pick and as "EE, MMM d" before one, and the time text is a locale-formatted 12-hour string. The other is to keep the picks in fragment fields. That would create a second copy of state the tags already hold, and the OK handler would still read the tags. Reading the tags keeps one source of truth.

On first use nothing changes. The bind methods set every tag from the current time before attaching the click listener, so the first opening still shows today and now. The tags are never missing when a picker opens. If they were, the unboxing cast would throw, but no path reaches the pickers without the bind methods having run.

showDatePicker still needs the current time for its minimum date, so its Calendar stays and the one-second-before-now minimum is unchanged. There is one edge case. If the dialog stays open across midnight, the stored date can fall before that minimum. The platform picker probably clamps its shown date to the minimum, which is the same result as today's behaviour in that case. showTimePicker no longer needs its Calendar at all, because the formatting Calendar inside onTimeSet is built separately. The is24HourView flag stays false, and the picker theme, the text formats and the OK handler's past-time check are all unchanged.

Several comments need to change with the behaviour. The javadoc on showDatePicker says outright that the picker opens at today rather than at the stored date, and that is no longer true. The one on showTimePicker says it opens at the current time. The class header and the seeding notes on bindDateButton and bindTimeButton should say that the tags also decide where the pickers open.

A test should open the date picker, set a date, reopen it and check that the initial date equals the picked one. It should do the same for the time, and then confirm the reopened picker unchanged and check that the tags still hold the earlier pick. It should also check that a fresh dialog's pickers open at today and at the current hour and minute.

@@ -4,8 +4,8 @@
  * the arguments, and onCreate and onCreateView both read it, so instances should come from
  * newInstance. Fixed choices compute their delay at once and dismiss the fragment. The
  * date-and-time choice opens a second dialog instead: bindDateButton and bindTimeButton seed its
- * two buttons with the current date and time as view tags, the picker dialogs overwrite those
- * tags, and the OK handler reads them back.
+ * two buttons with the current date and time as view tags, the picker dialogs open at the values
+ * in those tags and overwrite them with each pick, and the OK handler reads them back.
  */
 package com.alviza.android.reminder;
 
@@ -217,7 +217,8 @@
 
     /**
      * Seeds the button with the current hour and minute, so pressing OK without opening the time
-     * picker yields a time within the current minute.
+     * picker yields a time within the current minute. The time picker opens at whatever these tags
+     * hold, so it starts at now until a pick replaces them.
      */
     private void bindTimeButton(Button button) {
         Calendar now = Calendar.getInstance();
@@ -239,7 +240,8 @@
     }
 
     /**
-     * Seeds the tags with today's year, 0-based month and day, so the default pick is today.
+     * Seeds the tags with today's year, 0-based month and day, so the default pick is today and
+     * the date picker first opens at today.
      */
     private void bindDateButton(Button button) {
         Calendar now = Calendar.getInstance();
@@ -261,13 +263,16 @@
     }
 
     /**
-     * The picker always opens at today, not at the date already stored on the button.
+     * The picker opens at the date already stored on the button, so reopening it shows the last
+     * pick instead of today; the minimum date still follows the current time.
      */
     private void showDatePicker(final Button button) {
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
+        // bindDateButton seeds these tags with today and onDateSet below replaces them with each
+        // pick; the month stays 0-based, as DatePickerDialog expects.
+        int year = (int) button.getTag(yearTagKey);
+        int month = (int) button.getTag(monthTagKey);
+        int day = (int) button.getTag(dayTagKey);
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -298,12 +303,14 @@
     }
 
     /**
-     * Opens at the current time in 12-hour mode; the final false is the is24HourView flag.
+     * Opens at the time already stored on the button in 12-hour mode, so reopening it shows the
+     * last pick; the final false is the is24HourView flag.
      */
     private void showTimePicker(final Button button) {
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
+        // bindTimeButton seeds these tags with the current time and onTimeSet below replaces them
+        // with each pick; the hour is the 24-hour value TimePickerDialog takes.
+        int hour = (int) button.getTag(hourTagKey);
+        int minute = (int) button.getTag(minuteTagKey);
 
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), TimePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
                 new TimePickerDialog.OnTimeSetListener() {
